The city search only understands pinyin one syllable at a time. Typing "bei" or "jing" finds 北京, but going on to "beijing" makes it vanish, and "bei jing" or "xi'an" fail too. Typing the whole city name is the most natural search, so it should work.

A key running over several syllables should find the city, with or without spaces or apostrophes, and with any syllable shortened to its first letters, as in "beij" or "bjing". All the characters it spells should turn red. The letter case of the stored pinyin and initials should not matter. Everything found today must still be found.

The filter decides whether a city stays by asking if the uppercased key is a substring of the city name, of firstName or of shortName. That is fine for Chinese text and for a single syllable. It breaks down for whole names, because of how shortName is laid out: the drawing code reads it as space-separated pairs, a pinyin token at each even index followed by its character, for instance BEI 北 JING 京.

With that layout, the letters of two neighbouring syllables never touch. Take a city with name 北京, firstName BJ and shortName BEI 北 JING 京. The key "beijing" becomes BEIJING; the name does not contain it, BJ does not contain it, and the shortName string has " 北 " between I and J. All the rules fail and the city is dropped. The user sees 北京 while typing "bei" and loses it on the next letter, which is the reverse of what a search should do.

Loosening the filter alone is not enough. The drawing method has its own copy of the rules: name first, then a pinyin token that contains the key, then firstName. If the filter kept 北京 for BEIJING, the drawing side would find no single token containing the key and would show the plain name. So the row would appear without any sign of why it matched. The two sides need the same notion of a pinyin match, and I want that notion to live in one method that both of them call.

The cheapest alternative would be to strip the characters and spaces from shortName and run contains on the result. BEIJING would then match, but so would IJ, which starts in the middle of one syllable and ends in the middle of another and spells nothing a person would type. It also gives back a position in a letter string, which still has to be mapped to characters for the red span. Matching syllable by syllable gives the token indexes directly, and those are exactly what the drawing needs.

So matchSyllables starts at a given syllable and counts how many leading letters it shares with the rest of the key. If that uses up the key, the run ends there and its index is returned. Otherwise it hands the remainder to the next syllable, two tokens further on. Each syllable has to give at least its first letter, so a run cannot skip over a character in the middle of the name.

It has to be able to step back, though. Take SHI 石 HE 河 ZI 子 with the key SHE. The first syllable shares SH with the key, leaving E, which HE does not start with. Giving the first syllable only S leaves HE, which fits, and the run covers 石河. That is why the loop tries the longest share first and then shorter ones. Syllables and keys are a few letters long, so the extra attempts cost little.

This does widen the results somewhat: SHE now keeps 石河子, which it does not keep today unless firstName happens to contain those letters. I accept that, since mixing initials with full syllables is a common way to type pinyin, and BJING or BEIJ are only reachable if shortened syllables are allowed. The order of the results is still left to the listener through sortData, so no ranking is involved here.

What is found today must stay found. The filter therefore keeps the three substring checks and adds the syllable run as a fourth. The separate rules for the 定位 and 热门 rows can go: each applies only when firstName equals the marker and the key equals it too, and in that case firstName contains the key, which the general rule already accepts. Since every rule leads to the same result.add, the order in which they are tried makes no difference to the list.

Letter case needs the same care. At present the key is uppercased but firstName and shortName are compared as stored, so lowercase pinyin in the data could never match at all. I pass the key and all three fields through one small upperCase helper, which also turns null into an empty string. Uppercase data behaves as before, and the drawing side uses the same helper, so the two cannot disagree about case.

Spaces and apostrophes are separators the user adds, not part of the spelling. findSyllables first looks for a single syllable containing the key exactly as typed, and only then removes spaces and both apostrophe forms before trying runs. XI'AN then becomes XIAN, and on XI 西 AN 安 it covers both syllables. A key made only of separators leaves nothing to spell, shares no letter with any syllable and so finds no run; whatever the plain substring checks say about it is unchanged.

Looking for the single syllable first matters for the coloring as well. JING on 北京 gives syllable index 2, the character 京 and the range 1 to 2, the same as now. ING still lands on 京 too, because contains accepts the middle of one syllable. If runs came first, a key sitting inside an early syllable and at the start of a later one would move its red mark to the later character, and nobody asks for that.

For a run, I join the characters of its syllables and look that text up in the name. BEIJING gives indexes 0 and 2, the text 北京 and the range 0 to 2. Joining is better than looking up each character alone, since a name can repeat a character and the joined text pins the right place more closely. If the joined text does not occur in the name, rangeInName returns null and the plain name is shown, as happens today when a character is missing. The initials rule remains as a fallback with its old arithmetic, the character at twice the index plus one and a span as long as the key.

The drawing method then shrinks to asking for a range and either setting plain text or one red span. Its try and catch mostly serves as a net for null fields. With null handled in upperCase and rangeInName, and the end of the range checked against the real name length, nothing in there should throw, so I let the net go instead of hiding future mistakes behind the plain name. TextUtils loses its last use with the old filter chain, so its import goes too.

The city list screen feeds the search box text straight into this filter, so no caller has to change. Tests should pin 北京 with "beijing", "bei jing", "beij" and "bjing", each kept and fully red; "jing" coloring only 京; "xi'an" finding 西安; lowercase stored pinyin matching; "ij" finding nothing on 北京; the 定位 and 热门 keys still returning their rows; and a city with a null shortName showing its plain name without an error.

@@ -4,8 +4,9 @@
  * Selection state lives in mCity, type and isGrid and in each City's change flag. Tapping a list
  * row or a grid cell updates that state, redraws the list and the hot grid, and reports the chosen
  * city through the listener's onChangeData. The filter matches the typed key against the
- * unfiltered copy and publishes the matches; the stored key then colors the matched part of each
- * name red. Section headers and sorting are handed to the listener.
+ * unfiltered copy, by text or by pinyin running over several syllables, and publishes the matches;
+ * the stored key then colors the matched part of each name red, using the same pinyin matching.
+ * Section headers and sorting are handed to the listener.
  */
 package com.valleren.out.journey.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -275,6 +275,82 @@
         }
     }
 
+    /**
+     * Uppercases keys and stored fields the same way so they can be compared; null becomes "".
+     */
+    private static String upperCase(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits shortName into its tokens: a pinyin syllable at each even index, followed by the
+     * character it belongs to, e.g. BEI 北 JING 京.
+     */
+    private static String[] splitShortName(City city) {
+        return upperCase(city.getShortName()).split(" ");
+    }
+
+    /**
+     * Tells whether the filter keeps a city: the key is part of its name, firstName or shortName,
+     * or it spells a run of its syllables. The 定位 and 热门 rows are found by their firstName.
+     */
+    private static boolean matchesKey(City city, String key) {
+        return upperCase(city.getCityName()).contains(key)
+                || upperCase(city.getFirstName()).contains(key)
+                || upperCase(city.getShortName()).contains(key)
+                || findSyllables(splitShortName(city), key) != null;
+    }
+
+    /**
+     * Finds the syllables the key stands for and returns the token indexes of the first and the
+     * last one, or null. A single syllable containing the key wins over a run of several.
+     */
+    private static int[] findSyllables(String[] tokens, String key) {
+        for (int i = 0; i + 1 < tokens.length; i = i + 2) {
+            if (tokens[i].contains(key)) {
+                return new int[]{i, i};
+            }
+        }
+        // Spaces and apostrophes only separate syllables, as in BEI JING or XI'AN.
+        String spelled = key.replaceAll("[ '’]", "");
+        for (int i = 0; i + 1 < tokens.length; i = i + 2) {
+            int last = matchSyllables(tokens, i, spelled, 0);
+            if (last >= 0) {
+                return new int[]{i, last};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells the key from position from on, starting with the syllable at index. Every syllable
+     * gives at least its first letter, so BEIJING, BEIJ and BJING all cover BEI and JING. Returns
+     * the index of the last syllable used, or -1.
+     */
+    private static int matchSyllables(String[] tokens, int index, String key, int from) {
+        if (index + 1 >= tokens.length) {
+            return -1;
+        }
+        String syllable = tokens[index];
+        int shared = 0;
+        while (shared < syllable.length() && from + shared < key.length()
+                && syllable.charAt(shared) == key.charAt(from + shared)) {
+            shared++;
+        }
+        if (shared > 0 && from + shared == key.length()) {
+            return index;
+        }
+        // The longest share may take letters the next syllable needs: SHE on SHI HE only fits as
+        // S and HE, so shorter shares are tried too.
+        for (int taken = shared; taken > 0; taken--) {
+            int last = matchSyllables(tokens, index + 2, key, from + taken);
+            if (last >= 0) {
+                return last;
+            }
+        }
+        return -1;
+    }
+
     // 数据过滤
     @Override
     public Filter getFilter() {
@@ -283,10 +359,9 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
-                // The key is uppercased with the default locale. City names are uppercased the
-                // same way, but firstName and shortName are compared as stored, so matching on
-                // those is case-sensitive.
-                String searchKey = prefix.toString().toUpperCase(Locale.getDefault());
+                // The key is uppercased with the default locale, and matchesKey uppercases the
+                // city's fields the same way, so matching ignores case.
+                String searchKey = upperCase(prefix.toString());
                 FilterResults results = new FilterResults();
                 ArrayList<City> result = new ArrayList<City>();
                 synchronized (noSearchAllData) {
@@ -296,22 +371,12 @@
                     results.values = noSearchAllData;
                     results.count = noSearchAllData.size();
                 } else {//搜索
-                    // A city is kept on the first rule it passes: marker rows only when the key
-                    // equals their marker, otherwise a substring match in city name, firstName or
-                    // shortName. If the master list is empty, values stays null and publishResults
-                    // treats that as no matches.
+                    // If the master list is empty, values stays null and publishResults treats
+                    // that as no matches.
                     if (null != noSearchAllData && noSearchAllData.size() > 0) {
-                        for (int i = 0; i < noSearchAllData.size(); i++) {
-                            if (noSearchAllData.get(i).getFirstName().equals("定位") && "定位".equals(searchKey)) {
-                                result.add(noSearchAllData.get(i));
-                            } else if (noSearchAllData.get(i).getFirstName().equals("热门") && "热门".equals(searchKey)) {
-                                result.add(noSearchAllData.get(i));
-                            } else if (!TextUtils.isEmpty(noSearchAllData.get(i).getCityName()) && noSearchAllData.get(i).getCityName().toUpperCase(Locale.getDefault()).contains(searchKey)) {
-                                result.add(noSearchAllData.get(i));
-                            } else if (StrUtil.isNotEmpty(noSearchAllData.get(i).getFirstName()) && noSearchAllData.get(i).getFirstName().contains(searchKey)) {
-                                result.add(noSearchAllData.get(i));
-                            } else if (StrUtil.isNotEmpty(noSearchAllData.get(i).getShortName()) && noSearchAllData.get(i).getShortName().contains(searchKey)) {
-                                result.add(noSearchAllData.get(i));
+                        for (City city : noSearchAllData) {
+                            if (matchesKey(city, searchKey)) {
+                                result.add(city);
                             }
                         }
                         results.values = result;
@@ -338,7 +403,7 @@
                 }
                 // The key is stored before the data is swapped so the next bind highlights with
                 // this key.
-                CityAdapter.this.searchKey = prefix.toString().toUpperCase(Locale.getDefault());
+                CityAdapter.this.searchKey = upperCase(prefix.toString());
                 getData().clear();
                 addAllData(myData);
 
@@ -363,92 +428,67 @@
     }
 
 
+    /**
+     * Finds the part of the city name the key stands for, as start and end index, or null when
+     * there is nothing to color.
+     */
+    private static int[] findHighlight(City city, String key) {
+        String name = city.getCityName();
+        //中文
+        int[] range = rangeInName(name, key, key.length());
+        if (range != null) {
+            return range;
+        }
+        //拼音: the characters of all matched syllables are looked up together, so BEIJING on
+        // BEI 北 JING 京 colors 北京 and JING colors only 京.
+        String[] tokens = splitShortName(city);
+        int[] syllables = findSyllables(tokens, key);
+        if (syllables != null) {
+            StringBuilder hanzi = new StringBuilder();
+            for (int i = syllables[0]; i <= syllables[1]; i = i + 2) {
+                hanzi.append(tokens[i + 1]);
+            }
+            return rangeInName(name, hanzi.toString(), hanzi.length());
+        }
+        //首字母: each initial in firstName maps to the character token at 2*index+1, and the key
+        // covers as many characters as it has letters.
+        int initialIndex = upperCase(city.getFirstName()).indexOf(key);
+        int hanziIndex = initialIndex * 2 + 1;
+        if (initialIndex >= 0 && hanziIndex < tokens.length) {
+            return rangeInName(name, tokens[hanziIndex], key.length());
+        }
+        return null;
+    }
+
+    /**
+     * Range of the given length starting where text first occurs in name, ignoring case; null if
+     * text is empty or missing, or if the range would run past the end of the name.
+     */
+    private static int[] rangeInName(String name, String text, int length) {
+        int start = upperCase(name).indexOf(text);
+        if (name == null || text.length() == 0 || start < 0 || start + length > name.length()) {
+            return null;
+        }
+        return new int[]{start, start + length};
+    }
+
     // 联系人列表搜索功能 -- 搜索字符变色
     private void drawContactNameBySearchKey(City contact, TextView textView, String searchKey) {
-        // Tries a match in the Chinese name, then in a pinyin token of shortName, then in
-        // firstName, coloring part of the name red. Anything unmatched, or anything that throws,
-        // ends with the plain name.
+        // Colors the part of the name found by findHighlight red; with an empty key or no such
+        // part the plain name is shown.
         if (context == null || contact == null || textView == null) {
             LoggerUtil.e("contact", "drawContactNameBySearchKey args is invalid !!!");
             return;
         }
         String name = contact.getCityName();
-        String pinyin = contact.getShortName();
-        String firstAlpha = contact.getFirstName();
-        try {
-            // 搜索字符为空
-            if (StrUtil.isEmpty(searchKey)) {
-                textView.setText(contact.getCityName());
-                return;
-            }
-            //中文
-            if (
-                    //中文搜索
-                    name.toUpperCase(Locale.getDefault()).contains(searchKey) &&
-                            (name.toUpperCase(Locale.getDefault()).indexOf(searchKey) + searchKey.length() <= name.length())
-                    ) {
-                // The span covers the first case-insensitive match; e.g. name 北京 with key 京 colors
-                // index 1 to 2.
-                SpannableString s = new SpannableString(name);
-                Object what1 = new ForegroundColorSpan(Color.RED);
-                s.setSpan(what1, name.toUpperCase(Locale.getDefault()).indexOf(searchKey), name.toUpperCase(Locale.getDefault()).indexOf(searchKey)
-                        + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(s);
-                return;
-            } else {//拼音 || 首字母
-                // shortName is read as space-separated pairs, each pinyin token at an even index
-                // followed by its character, e.g. BEI 北 JING 京. With key JING, index 2 matches,
-                // token 3 is 京, found at 1 in 北京, so 1 to 2 turns red. If the key matches the
-                // whole string but no single token, the loop ends and the plain name is set below.
-                if ((pinyin).contains(searchKey)) {//拼音
-                    for (int i = 0; i < pinyin.split(" ").length; i = i + 2) {
-                        if ((pinyin).split(" ")[i].contains(searchKey)) {
-                            if (i + 1 < pinyin.split(" ").length) {
-                                String hanzi = pinyin.split(" ")[i + 1];
-                                SpannableString s = new SpannableString(name);
-                                if (
-                                        name.contains(hanzi) &&
-                                                (name.indexOf(hanzi) + hanzi.length() <= name.length())
-                                        ) {
-                                    Object what1 = new ForegroundColorSpan(Color.RED);
-                                    s.setSpan(what1, name.indexOf(hanzi), name.indexOf(hanzi)
-                                            + hanzi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                textView.setText(s);
-                                return;
-                            }
-                        }
-                    }
-                } else if (firstAlpha.contains(searchKey)) {//首字母
-                    // Each initial in firstName maps to the character token at 2*index+1 in
-                    // shortName; e.g. firstName BJ with key J gives index 1 and token 3, 京. The
-                    // span's length is the key's length, so key BJ starts at 北 and covers 北京.
-                    int tempIndex = firstAlpha.indexOf(searchKey);
-                    int hanziIndex = tempIndex * 2 + 1;
-                    if (hanziIndex < pinyin.split(" ").length) {
-                        String tempHanzi = pinyin.split(" ")[hanziIndex];
-                        if (name.contains(tempHanzi) &&
-                                (name.indexOf(tempHanzi) + searchKey.length() <= name.length())) {
-                            SpannableString s = new SpannableString(name);
-                            Object what2 = new ForegroundColorSpan(Color.RED);
-                            s.setSpan(what2, name.indexOf(tempHanzi), name.indexOf(tempHanzi)
-                                    + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(s);
-                        } else {
-                            textView.setText(name);
-                        }
-                    } else {
-                        textView.setText(name);
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            // Errors such as a null shortName or firstName land here and fall through to the plain
-            // name.
-            e.printStackTrace();
-        }
-        textView.setText(contact.getCityName());
+        int[] range = StrUtil.isEmpty(searchKey) ? null : findHighlight(contact, searchKey);
+        if (range == null) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(s);
     }
 
     /**
